Screens built on the base activity lose every in-flight request as soon as they are stopped, even if the user comes right back. Let an individual screen keep its requests running until it is destroyed, while all other screens behave as they do today.

onStop calls RequestQueueManager.cancelAll(TAG) unconditionally, and the comment above it admits the cost: whatever is in flight when the activity leaves the screen is dropped, even if the user returns. That default is sensible, but a screen that submits a form or loads something slow has no clean way out. A subclass has to call super.onStop, and that call brings the cancellation with it.

I want the decision to belong to the subclass, so a protected method, cancelRequestsOnStop, returns true unless overridden. Moving the cancellation to onDestroy for everyone would be shorter, but it would let responses reach stopped screens that never expected them. A setter would also work, but this is a fixed property of a screen rather than something to toggle, and initParam and initView already set the pattern of overridable hooks.

Opting out must not mean never cancelling, because a late response would then reach a destroyed activity. So onDestroy cancels under the same TAG when the method returns false. I keep that conditional instead of always cancelling there, so default screens get no extra cancellation. The answer has to be constant: false in onStop followed by true in onDestroy would skip both calls, and the method's comment says so. A screen that opts out must also cope with handlers running while it is stopped; committing a fragment transaction at that point, for instance, can fail.

Take a request posted just before the user presses Home. Today it is cancelled in onStop, and with the default true it still is. With an override returning false it survives onStop and can deliver its response; if the activity is destroyed first, onDestroy cancels it. A test should pin down both answers: true cancels in onStop only, false cancels in onDestroy only. The opening description of the class names onStop as the only place of cancellation, so it needs to mention the alternative too.

@@ -4,7 +4,8 @@
  * it from that stack and unsubscribes every Rx subscription collected so far. A connectivity
  * receiver is registered in onResume and unregistered in onPause, so isConnected and isWifi only
  * update while the activity is resumed. Requests posted through the httpPost overloads are queued
- * under TAG and cancelled together in onStop, and one Toast, created lazily, is reused by every
+ * under TAG and cancelled together in onStop, or in onDestroy if a subclass overrides
+ * cancelRequestsOnStop to return false. One Toast, created lazily, is reused by every
  * showToast call.
  */
 package dt.peldenia.com.basemodule.base;
@@ -84,16 +85,29 @@
 
     @Override
     protected void onStop() {
-        // Cancelling here rather than in onDestroy means that requests still in flight when the
+        // Cancelling here, which is the default, means that requests still in flight when the
         // activity leaves the screen are dropped, even if the user comes back to it.
         super.onStop();
-        // 取消请求
-        RequestQueueManager.cancelAll(TAG);
+        if (cancelRequestsOnStop()) {
+            // 取消请求
+            RequestQueueManager.cancelAll(TAG);
+        }
+    }
+
+    /**
+     * Override to return false to keep requests running while the activity is stopped; they are
+     * then cancelled in onDestroy. The answer must not change during the activity's lifetime.
+     */
+    protected boolean cancelRequestsOnStop() {
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!cancelRequestsOnStop()) {
+            RequestQueueManager.cancelAll(TAG);
+        }
         mActivityStackManager.popActivity(this);
         // After unsubscribe the field stays non-null. In RxJava 1, a Subscription added to an
         // unsubscribed CompositeSubscription is unsubscribed at once, so later addSubscription
